Plugin entries bundled with the app can be newer than the ones in the side-bar configuration we already hold. Today the newer address, version and display name are carried over only at start-up, and only for the first row of the first group when both rows have the same number of entries. One unreadable version stops the rest, and a freshly received configuration brings the old values back. Any entry with the same name should get the newer bundled details, wherever it sits, both at start-up and when new configuration arrives. Entries with unreadable versions should simply stay as they are.

The start-up path parses the cached side-bar text and then parses the bundled asset with the same parser, purely to find plugin entries the app ships in a newer version. For a match it copies url, version and showName onto the cached entry. The intent is sound: after an app upgrade the bundled asset may know a newer plugin than the configuration saved earlier. The trouble is how narrow the match is, and that it happens in only one of the two places where slides are filled from received data.

The first limit is position. The condition reads slides.get(0).rows.get(0) on one side and assetsGroup.get(0).rows.get(0) on the other, so a plugin in a second row or a second group is never compared. TtsDownloadManager and PluginUtil get their plugin row through findPluginRow, which by its name looks a row up and does not promise the very first one. If the row it returns sits elsewhere, they work with values that the start-up merge never considers.

The second limit is the size check. The two child lists must have equal size before any entry is compared, although the comparison itself goes by name. Suppose the cached row holds three entries, among them plugin_tts at "1.2", and the bundled row holds four, with plugin_tts at "1.5". Under the present lines 3 == 4 is false, the loop is skipped, and the entry stays at "1.2". A release that adds a plugin is exactly when the two lists differ in length, so the merge gives up when it is most useful.

The third limit is the version parse. Float.parseFloat sits directly in the condition, and as the comment there admits, a version that is not a number throws and ends the parsing. Take a cached row with entry A at "" and entry B at "1.2", against bundled A at "1.0" and B at "1.5". The parse of the empty string throws on A, and B never gets its turn. One bad entry decides the fate of all those after it.

The last gap is in parseSlideConfig. It assigns the parsed list to slides and passes the parser's list to the listener with no look at the bundled entries. If the received text has plugin_tts at "1.2" while the app ships "1.5", the value merged at start-up is gone as soon as that text arrives. If the same text is also what ends up in the cache, which is probably so, the next start would show "1.5" again. The side bar should not depend on whether the app has been restarted since the last delivery.

I want one rule for both paths: match by name, and let the bundled entry win only when its version is strictly greater. To apply that on arrival, the bundled entries have to outlive loadConfig. Opening and parsing the asset again for each received configuration would work, but parseSlideConfig holds the manager's lock while it runs, and more asset reading under that lock is a poor trade for data that cannot change while the app is running. So I keep the bundled entries in a map keyed by name, filled while loadConfig already has them in hand.

There are two points where the asset has been parsed successfully, and both must fill the map. One is the merge branch after a good cache. The other is the fallback branch, where the cached text does not parse and the side bar comes wholly from the asset. Nothing needs merging there at that moment, but a later received configuration does need the comparison, so leaving that branch out would make the feature work only for installations with a usable cache.

If the asset cannot be read, or loadConfig throws before reaching it, the map stays empty and received data is used exactly as delivered, which is what happens today. I am content with that. The merge is an improvement on top of a configuration that already works, and it should never become a reason to reject one.

For the walk I cover every group and every row, not only rows that report themselves as plugin rows. The present merge does not ask the first row what kind it is, so filtering by kind could drop a row that is merged now. The name match and the strictly greater version keep the wider walk in check: an entry changes only when the asset ships the same name with a higher number. Groups or rows without content and entries without a name are passed over.

Unreadable versions become Float.NaN in a small parsing helper. Every greater-than comparison with NaN is false, so an entry whose version is missing or malformed is left alone whichever side it is on, with no separate branch. I considered treating such a version as 0, which would let the bundled entry win, but that would overwrite an entry on a guess. With A at "" and B at "1.2" as before, A now keeps its values and B moves to "1.5".

Duplicate names in the asset need a little care. The present inner loop tries every bundled entry in turn and so ends on the highest version for a name. The map must give the same answer, so an entry replaces one already held only if its version is greater, and entries with no readable number never get in. Otherwise an unreadable first duplicate could shadow a good second one. The comparison stays a float comparison, so "1.10" still ranks below "1.9"; changing how versions are ordered is a different question.

In parseSlideConfig the order matters too. I merge into the received list before assigning it to slides, so a reader that does not take the lock cannot pick up the list half merged, and I pass that same list to the listener so it sees the values the manager holds. A received plugin_tts at "1.2" against a bundled "1.5" therefore reaches both as "1.5", while a received "1.6" is untouched, because 1.5 > 1.6 is false. Equal versions change nothing either, so a corrected address delivered under the same version number is respected.

Callers will notice one consequence. A configuration that deliberately lists a plugin below the bundled version no longer lowers it for the running session. Start-up already takes that view for the first row, so this makes the two paths agree. It also means the newest version that PluginUtil works out from the plugin row can be the bundled one, so the silent voice plugin upgrade may probably start in cases where the received value alone would not trigger it. The address is copied together with the version, so the two stay consistent.

Tests should pin down the visible outcomes: a newer bundled entry in a second row or second group is picked up; lists of different length still merge; a malformed version leaves its own entry alone and does not stop the next; and equal or lower bundled versions change nothing. For arrival, a received older entry should reach both slides and the listener with the bundled url, version and showName, once after a start from a good cache and once after a start from the fallback. A name that exists only in the asset must not appear in the received list, since this updates entries and never adds them.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the side-bar configuration as a singleton. The constructor parses cached config
  * text and falls back to the bundled slide_config.xml asset if that fails; when the cache does
- * parse, it copies newer plugin url, version and name from the asset into the cached first row. It
- * then loads BookStateManager and PredRecordCache data. Later, parseSlideConfig replaces slides
- * and bannerUrl with newly received data, tells the SlideListener, and may start a silent TTS
+ * parse, it copies newer plugin url, version and name from the asset into the cached entries of the
+ * same name. It then loads BookStateManager and PredRecordCache data. Later, parseSlideConfig
+ * replaces slides and bannerUrl with newly received data, brings its plugin entries up to the
+ * bundled versions in the same way, tells the SlideListener, and may start a silent TTS
  * plugin download. findPluginRow and checkPdfPlugin read the slides to set a PDF-update preference
  * flag, checkRankingTime and requestRanking fetch and store a per-account ranking at most about
  * once a day, and refreshAccountState logs out when the user-info request returns errno 6.
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import alarm2.FileCache;
@@ -61,6 +64,12 @@
      */
     public String bannerUrl;
 
+    /**
+     * Entries of the bundled asset by name, each in its highest version. Filled by loadConfig and
+     * empty when the asset could not be read, in which case nothing is merged.
+     */
+    private final Map<String, PluginInfo> bundledPlugins = new HashMap<String, PluginInfo>();
+
     public static final String PDF_UPDATE_KEY = "pdf_update";
     public static final String EXPERIENCE_RANKING_KEY = "experience_ranking";
 
@@ -150,33 +159,8 @@
                     FILE.close(assetsIn);
                 }
                 if (result) {
-                    ArrayList<SlideGroup> assetsGroup = parser.getArrayList();
-                    // The merge looks only at the first row of the first group on each side, and
-                    // only when both rows hold the same number of plugin entries.
-                    if (!Util.isEmpty(assetsGroup) && !Util.isEmpty(slides) && !Util.isEmpty(slides.get(0).rows) && !Util.isEmpty(assetsGroup.get(0).rows)) {
-                        ArrayList<PluginInfo> cacheChildrenList = slides.get(0).rows.get(0).mArrayList;
-                        ArrayList<PluginInfo> assetsChildrenList = assetsGroup.get(0).rows.get(0).mArrayList;
-                        if (!Util.isEmpty(cacheChildrenList) && !Util.isEmpty(assetsChildrenList) && cacheChildrenList.size() == assetsChildrenList.size()) {
-                            for (PluginInfo cacheChildren : cacheChildrenList) {
-                                for (int i = 0; i < assetsChildrenList.size(); i++) {
-                                    PluginInfo assetsChildren = assetsChildrenList.get(i);
-                                    // Entries are matched by name, and the asset wins only with a
-                                    // larger version, e.g. cached "1.2" and asset "1.5" take the
-                                    // asset's url, version and showName. A version that is not a
-                                    // number throws and ends loadConfig's parsing in the catch
-                                    // below.
-                                    if (!StringUtil.isEmpty(cacheChildren.name) && !StringUtil.isEmpty(assetsChildren.name) && cacheChildren.name.equals(assetsChildren.name) && Float.parseFloat(assetsChildren.version) > Float.parseFloat(cacheChildren.version)) {
-                                        cacheChildren.url = assetsChildren.url;
-                                        cacheChildren.version = assetsChildren.version;
-                                        cacheChildren.showName = assetsChildren.showName;
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-
+                    rememberBundledPlugins(parser.getArrayList());
+                    applyBundledPlugins(slides);
                 }
             } else {
                 // Reached when the cached text did not parse, so the side bar comes wholly from
@@ -184,6 +168,8 @@
                 inputStream = APP.getAppContext().getAssets().open(SLIDE_CONFIG_FILE);
                 result = parser.onParser(inputStream, true, null);
                 if (result) {
+                    // Nothing to merge yet, but data received later is compared with these.
+                    rememberBundledPlugins(parser.getArrayList());
                     bannerUrl = parser.getBannerURL();
                     slides = parser.getArrayList();
                     bannerUrl = parser.getBannerURL();
@@ -217,6 +203,74 @@
     }
 
     /**
+     * Keeps the highest version of each named entry in the bundled asset. Entries whose version is
+     * not a number are passed over, so they cannot hide a usable entry of the same name.
+     */
+    private void rememberBundledPlugins(ArrayList<SlideGroup> groups) {
+        for (PluginInfo plugin : collectPlugins(groups)) {
+            float version = parseVersion(plugin.version);
+            if (Float.isNaN(version)) {
+                continue;
+            }
+            PluginInfo known = bundledPlugins.get(plugin.name);
+            if (known == null || version > parseVersion(known.version)) {
+                bundledPlugins.put(plugin.name, plugin);
+            }
+        }
+    }
+
+    /**
+     * Entries are matched by name, and the asset wins only with a larger version, e.g. "1.2" in
+     * groups and "1.5" in the asset take the asset's url, version and showName. Entries found only
+     * in the asset are not added.
+     */
+    private void applyBundledPlugins(ArrayList<SlideGroup> groups) {
+        for (PluginInfo plugin : collectPlugins(groups)) {
+            PluginInfo bundled = bundledPlugins.get(plugin.name);
+            // False as well when the version in groups is not a number, so that entry stays as is.
+            if (bundled != null && parseVersion(bundled.version) > parseVersion(plugin.version)) {
+                plugin.url = bundled.url;
+                plugin.version = bundled.version;
+                plugin.showName = bundled.showName;
+            }
+        }
+    }
+
+    /**
+     * All named entries over every group and row, in order. Never null.
+     */
+    private static ArrayList<PluginInfo> collectPlugins(ArrayList<SlideGroup> groups) {
+        ArrayList<PluginInfo> plugins = new ArrayList<PluginInfo>();
+        if (Util.isEmpty(groups)) return plugins;
+        for (SlideGroup group : groups) {
+            if (group == null || Util.isEmpty(group.rows))
+                continue;
+            for (SlideRow row : group.rows) {
+                if (row == null || Util.isEmpty(row.mArrayList))
+                    continue;
+                for (PluginInfo plugin : row.mArrayList) {
+                    if (plugin != null && !StringUtil.isEmpty(plugin.name)) {
+                        plugins.add(plugin);
+                    }
+                }
+            }
+        }
+        return plugins;
+    }
+
+    /**
+     * NaN for a missing or malformed version, which makes every greater-than comparison false.
+     */
+    private static float parseVersion(String version) {
+        if (version == null) return Float.NaN;
+        try {
+            return Float.parseFloat(version);
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * 接收侧边栏信息
      */
     public void onConfigReceived(String data) {
@@ -228,7 +282,8 @@
 
     /**
      * Also runs the TTS plugin upgrade check, even when data is empty or "ok" and no slides
-     * change. Any exception is logged and otherwise ignored.
+     * change. Any exception is logged and otherwise ignored. Received plugin entries older than the
+     * bundled ones take the bundled url, version and showName, as they do in loadConfig.
      */
     public final synchronized void parseSlideConfig(String data, String tag) {
         ByteArrayInputStream inputStream = null;
@@ -240,10 +295,13 @@
                 SlideParser parser = new SlideParser();
                 boolean result = parser.onParser(inputStream, false, tag);
                 if (result) {
+                    ArrayList<SlideGroup> arrayList = parser.getArrayList();
+                    // Merged before it is assigned, because findPluginRow reads slides without
+                    // the lock.
+                    applyBundledPlugins(arrayList);
                     bannerUrl = parser.getBannerURL();
-                    slides = parser.getArrayList();
+                    slides = arrayList;
                     if (listener != null) {
-                        ArrayList<SlideGroup> arrayList = parser.getArrayList();
                         listener.onSlidesLoaded(arrayList);
                     }
                 }
